The game keeps the screen on with a screen-bright wake lock. That lock type is deprecated, needs the WAKE_LOCK permission, and silently fails without it. The screen should stay on while the game is resumed, using the platform's current recommended approach, with no permission required.

Today acquireWakeLock asks the PowerManager for a new SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE lock on every call, stores it in mWakeLock and acquires it. A SecurityException is caught, logged with a hint about the manifest, and followed by a redundant return. releaseWakeLock releases the lock only if it is held. So the activity carries a field, a permission dependency and a try/catch just to keep the display lit while it is in the foreground. The lock type has been deprecated for years in favour of the window flag FLAG_KEEP_SCREEN_ON, which is scoped to the activity's window and needs no permission.

Since acquire and release already run only from onResume and onPause on the UI thread, they map directly onto getWindow().addFlags and getWindow().clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I keep both private method names so their call sites stay untouched. I drop the mWakeLock field and the PowerManager import, and add the WindowManager import in alphabetical order. I considered keeping the wake lock and only tidying the catch block, but that would keep the deprecated lock and the permission need. I also considered setting keepScreenOn on the GL view, but the view is set later by the subclass, while the window is always available here.

Some behaviour differs, and it is worth stating. The display stays on at the user's chosen brightness instead of being forced bright. There is no ON_AFTER_RELEASE grace period after onPause. The manifest hint is no longer logged, because nothing can fail. Log is still used by setPackageName, so its import stays. A test should check that after onResume the window attributes carry FLAG_KEEP_SCREEN_ON, and after onPause they no longer do. It should also check that calling onPause twice does not throw.

Two examples. With the permission missing, the present code catches the exception on resume, logs it and holds no lock, so the screen may time out mid-game. With the new lines, the flag is set and the screen stays on. When onResume runs twice in a row, the present code creates a second lock and overwrites the reference to the first, which stays held. With the new lines, adding a flag that is already set changes nothing.

@@ -19,11 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.valberia.helper.EzAppUtils;
@@ -79,7 +79,6 @@
 	private static GameMusic backgroundMusicPlayer;
 	private static GameSound soundPlayer;
 
-	private PowerManager.WakeLock mWakeLock;
 	/**
 	 * showMessageBox sends to it without a check, while showUseGiftMessage skips when it is still
 	 * null.
@@ -88,21 +87,11 @@
 	private static String packageName;
 
 	/**
-	 * Keeps the screen bright while resumed; a new lock is made on each call, and a missing
-	 * WAKE_LOCK permission is only logged, leaving no lock held.
+	 * Keeps the screen on while resumed through the window flag, which needs no WAKE_LOCK
+	 * permission and only takes effect while this window is visible.
 	 */
 	private void acquireWakeLock() {
-		this.mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
-				.newWakeLock(
-						PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-								| PowerManager.ON_AFTER_RELEASE, "EzjoyRender");
-		try {
-			this.mWakeLock.acquire();
-		} catch (final SecurityException e) {
-			Log.d("EzjoyRender"
-					, "You have to add\n\t<uses-permission android:name=\"android.permission.WAKE_LOCK\"/>\nto your AndroidManifest.xml !");
-			return;
-		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private static String buildTransaction(final String prefix) {
@@ -206,12 +195,10 @@
 	}
 	
 	/**
-	 * Releases only a held lock, so a failed acquire or a repeated call does nothing.
+	 * Clearing a flag that is not set does nothing, so a repeated call is harmless.
 	 */
 	private void releaseWakeLock() {
-		if (this.mWakeLock != null && this.mWakeLock.isHeld()) {
-			this.mWakeLock.release();
-		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	public static void resumeAllEffects() {
